A player's skills and the skill items on their hotbar can drift out of step with their level. When a class lists a skill's tiers from highest to lowest, rebuilding the skill list keeps every unlocked tier, so the same skill is owned more than once. A saved hotkey for a skill the player no longer owns makes the hotbar rebuild fail partway through. Upgrading a skill whose hotbar slot is empty fails outright. The player should always own exactly the highest unlocked tier of each skill, in any config order, with hotbar items that match it.

This class decides which skills a player owns in two places. reloadSkills rebuilds the list from scratch, and addNewSkills adds what a level-up unlocks. It also builds the hotbar skill item, a leather chestplate named "[S]" plus the skill name, with the skill's colour and lore, in three separate places. Each copy has its own rules, and the copies disagree with each other.

reloadSkills walks the class skill list. Every skill at or below the current level is copied in, and owned copies with the same name and a lower level are removed first. Its comment admits the catch: only the highest tier is left when the tiers are listed in ascending level. Take a skill with tiers at levels 1 and 5, listed level 5 first, and a player at level 6. The level 5 copy goes in while the list is empty. Then the level 1 entry removes nothing, because 5 < 1 is false, and it is added anyway. The player ends up owning both tiers. getSkill ignores case and returns the first match, so casting picks the level 5 copy. The list that CommandSkill prints from getSkills still shows the skill twice. Under the new rule the same input yields a single level 5 copy.

I want the tier rule in one place. A private helper walks the class skills once and keeps, per exact name, the highest tier at or below a given level, stored in a LinkedHashMap. The order matters because getSkills feeds that listing. Today, with ascending tiers, the higher tier's copy ends up where the higher tier is listed, since the lower copy is removed and the new one appended. To keep that, a replaced entry is removed from the map and put back, so it moves to the end of the insertion order. For configs listed in ascending order, which is all the old code handled correctly, the list comes out in the same order as before. For two entries with the same name and the same level, the first one listed wins. Today the code would keep both.

reloadSkills then clears the list and adds a copy of each resolved tier. It looks up the online player once and passes it to getCopiaSkill, the same value the old code fetched again on every call. The borrarHotbar branch keeps its behaviour: skill items in slots 0-8 are removed with pInv.remove and the hotkeys are reset to a fresh array. Only the [S] test moves into a small helper so the other paths can share it.

The hotbar rebuild at the end of reloadSkills calls getSkill(skillName).getColor() without checking the result. If a saved hotkey names a skill the player does not own, that throws a NullPointerException. This happens after a class change, or when a tier is removed from the config. The slots after it are then never rebuilt. The new per-slot refresh checks the skill first. When the skill is missing, it clears the hotkey and replaces the slot with air, but only if the slot still holds an [S] item, so an ordinary item is never wiped for a stale name. When the skill is present, it writes a freshly built item, as the old loop did. The display name still uses the hotkey string, as the old reloadSkills did.

One builder method produces that item, with the same material, colour, display prefix and lore (getInfo without its first entry) that all three copies use today. Keeping it in one place means the three paths can no longer drift apart in the details.

addNewSkills only looks at class skills whose level equals the current level exactly. It then runs a nested iterator loop with an else-if on !itr.hasNext() to decide between upgrading and adding. The upgrade branch has a real crash. For each hotbar slot whose hotkey equals the old skill's name, it calls pInv.getItem(i).getItemMeta(). If the player's slot is empty, getItem returns null and the level-up throws partway through. It also keeps the old colour, so a higher tier with a different colour still shows the lower tier's colour on the hotbar.

The new addNewSkills goes through the resolved tiers for the current level. For each one it finds the owned copy by exact name, which is the comparison the old loop used. If nothing is owned, the tier is added. If the owned copy is lower, it is removed and the new tier appended. If the owned copy is equal or higher, the tier is skipped.

The "Has aprendido" message text and its order over the class list stay the same. New copies still land at the end of the list, as with the old skillsAAñadir batch. The separate list is no longer needed, because the loop walks the resolved tiers rather than the skills list it changes, so the comment about the broken iterator goes away.

After an upgrade, every slot whose hotkey equals the name exactly is refreshed through the shared helper. The item is rebuilt with the new tier's name, lore and colour, and an empty slot gets its item back instead of throwing. The old comment that says the colour is kept has to change.

Rebuilding rather than patching in place also resets whatever state the old stack carried. The cooldown display on that item is probably driven by CooldownTimeTask, which matches slots to skills by exact hotkey name. The fresh copy from getCopiaSkill starts with its own lastUse anyway, so a fresh item fits it. Overwriting the slot matches what reloadSkills already does on every non-clearing reload.

One behaviour does change. addNewSkills now picks up any unlocked tier the player does not own, not only tiers at exactly this level. levelUp raises the level by one and calls addNewSkills every time, so in normal play the result is the same. The difference shows only when a lower tier was somehow never learned. I think learning it then is what a player would expect, so I update the method comment to say so.

setSkillHotkey has the same null problem in a worse place. It writes skillsHotkeys[heldSlot] = skill before it calls getSkill(skill).getColor(). An unknown name therefore stores a stale hotkey and then throws. That stale hotkey is exactly what later breaks reloadSkills. The new check sits inside the empty-hand branch, before any state changes. It refuses with a red message in the style of the existing ones, and the empty-hand message still comes first when the hand is full. The item itself comes from the builder, with the passed name as its label, as today. The doc comment gains one sentence about the refusal.

A test should pin down several cases. Tiers listed in descending order must yield one copy of the top tier, and ascending configs must give the same list order as before. A saved hotkey for an unowned skill must be cleared and its [S] item removed, while a non-skill item in that slot is left alone. A level-up upgrade must work with an empty hotkey slot and must write the new tier's colour. setSkillHotkey with an unknown name must leave skillsHotkeys unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -334,120 +336,63 @@
 	}
 
 	/**
-	 * Always rebuilds the skill list. With borrarHotbar, skill items ([S] in the name) are removed
-	 * from slots 0-8 and all hotkeys are cleared; otherwise the saved hotkeys are kept and their
-	 * items rebuilt below.
+	 * Always rebuilds the skill list so that it holds one copy of the highest unlocked tier of each
+	 * class skill, whatever order the tiers are listed in. With borrarHotbar, skill items ([S] in
+	 * the name) are removed from slots 0-8 and all hotkeys are cleared; otherwise the saved hotkeys
+	 * are kept and their items rebuilt below. A saved hotkey whose skill is no longer owned is
+	 * cleared, and its skill item removed.
 	 */
 	public void reloadSkills(boolean borrarHotbar) {
 		skills.clear();
+		Player p = plugin.getServer().getPlayer(name);
 		if(borrarHotbar){
+			PlayerInventory pInv = p.getInventory();
+			skillsHotkeys = new String[9];
+			for(int i = 0; i < 9; i++){
+				ItemStack item =  pInv.getItem(i);
+				if(isSkillItem(item)){
+					pInv.remove(item);
+				}
+			}
+		}
+		for(Skill s : getUnlockedTiers(level)){
+			skills.add(s.getCopiaSkill(p, this));
+		}
+		for(int i = 0; i < 9; i++){
+			refreshSkillHotkeyItem(p, i);
+		}
+	}
+
+	/**
+	 * Learns every unlocked tier that is not owned yet. A skill not owned at all is added at the
+	 * end, and an owned lower tier is dropped and its higher tier added at the end. Hotbar items of
+	 * an upgraded skill are rebuilt with the new tier's name, lore and colour. This is called once
+	 * per level gained, since levelUp raises the level by one, so normally only the tiers of the
+	 * current level are new.
+	 */
+	public void addNewSkills() {
 		Player p = plugin.getServer().getPlayer(name);
-		PlayerInventory pInv = p.getInventory();
-		skillsHotkeys = new String[9];
-		for(int i = 0; i < 9; i++){
-			ItemStack item =  pInv.getItem(i);
-			if(item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains("[S]")){
-				skillsHotkeys[i] = null;
-				pInv.remove(item);
-			}
-		}}
-		ClassData cData = plugin.getClassesDataHandler().getClassData(entityClass);
-		List<Skill> skillsClase = cData.getSkills();
-		// Every class skill at or below the current level is copied. Owned copies with the same
-		// name and a lower level are dropped first, so when tiers are listed in ascending level
-		// only the highest tier remains.
-		for(Iterator<Skill> itr = skillsClase.iterator() ; itr.hasNext();){
-			Skill s = itr.next();
-			if(level >= s.getLevel() ){
-				if(skills.isEmpty()){
-					skills.add(s.getCopiaSkill(plugin.getServer().getPlayer(name),this));
-				}
-				else{
-					for(Iterator<Skill> itr2 = skills.iterator() ; itr2.hasNext();){
-						Skill nuestraSkill = itr2.next();
-						if(nuestraSkill.getName().equals(s.getName()) && nuestraSkill.getLevel() < s.getLevel())
-							itr2.remove();
-					}
-				skills.add(s.getCopiaSkill(plugin.getServer().getPlayer(name),this));
-				}
-			}
-		}
-		 String[] hotkeys = this.getSkillsHotkeys();
-		 Player p = plugin.getServer().getPlayer(name);
-	     for(int i = 0; i < 9; i++){
-	    	if(hotkeys[i] != null){
-	    		String skillName = hotkeys[i];
-	    		ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE);
-	    		ItemMeta meta = item.getItemMeta();
-	    		((LeatherArmorMeta)meta).setColor(Color.fromRGB(this.getSkill(skillName).getColor()));
-	    		meta.setDisplayName(ChatColor.DARK_PURPLE + "[S]" + skillName);
-	    		List<String> lore = new ArrayList<String>();
-	    		String[] skillInfo = this.getSkill(skillName).getInfo();
-	    		// The first entry of getInfo is left out of the lore.
-	    		for(int j = 1; j < skillInfo.length; j++)
-	    			lore.add(skillInfo[j]);
-	    		meta.setLore(lore);
-	    		item.setItemMeta(meta);
-	    		p.getInventory().setItem(i, item);
-	    	}
-	     }
-		 
-		}
-
-	/**
-	 * Considers only skills whose level equals the current level exactly. This is called once per
-	 * level gained, since levelUp raises the level by one.
-	 */
-	public void addNewSkills() {
-		ClassData cData = plugin.getClassesDataHandler().getClassData(entityClass);
-		List<Skill> skillsClase = cData.getSkills();
-		List<Skill> skillsAAñadir = new ArrayList<Skill>();
-		for(Skill s : skillsClase){
-			if(level == s.getLevel() ){
-				if(skills.isEmpty()){
-					skills.add(s.getCopiaSkill(plugin.getServer().getPlayer(name),this));
-					plugin.getServer().getPlayer(name).sendMessage("Has aprendido " + s.getName() + " nivel " + s.getLevel() + "!");
-				}
-				else{
-					for(Iterator<Skill> itr = skills.iterator() ; itr.hasNext();){
-						Skill nuestraSkill = itr.next();
-						if(nuestraSkill.getName().equals(s.getName()) ){
-							if(nuestraSkill.getLevel() < s.getLevel()){
-								itr.remove();
-								skillsAAñadir.add(s.getCopiaSkill(plugin.getServer().getPlayer(name),this));
-								plugin.getServer().getPlayer(name).sendMessage("Has aprendido " + s.getName() + " nivel " + s.getLevel() + "!");
-								Player p = plugin.getServer().getPlayer(name);
-								PlayerInventory pInv = p.getInventory();
-								// Hotbar items of the upgraded skill are rewritten in place with
-								// the new name and lore. Their colour is kept.
-								for(int i = 0; i < 9; i++){
-									if(skillsHotkeys[i] != null && skillsHotkeys[i].equals(nuestraSkill.getName())){
-										ItemStack item =  pInv.getItem(i);
-										ItemMeta meta = item.getItemMeta();
-										List<String> lore = new ArrayList<String>();
-							    		String[] skillInfo =  s.getInfo();
-							    		for(int j = 1; j < skillInfo.length; j++)
-							    			lore.add(skillInfo[j]);
-							    		meta.setLore(lore);
-							    		meta.setDisplayName(ChatColor.DARK_PURPLE + "[S]" + s.getName());
-							    		item.setItemMeta(meta);
-									}
-								}
-								break;
-							}
-						}						
-						else if(!itr.hasNext()){
-							skillsAAñadir.add(s.getCopiaSkill(plugin.getServer().getPlayer(name),this));
-							plugin.getServer().getPlayer(name).sendMessage("Has aprendido " + s.getName() + " nivel " + s.getLevel() + "!");
-						}
-					}					
-				}
-			}
-		}
-
-		// New copies are collected in a separate list and added after the loop, because adding to
-		// skills while iterating it would break the iterator.
-		skills.addAll(skillsAAñadir);
+		for(Skill s : getUnlockedTiers(level)){
+			Skill nuestraSkill = null;
+			for(Skill owned : skills){
+				if(owned.getName().equals(s.getName())){
+					nuestraSkill = owned;
+					break;
+				}
+			}
+			if(nuestraSkill != null && nuestraSkill.getLevel() >= s.getLevel())
+				continue;
+			if(nuestraSkill != null)
+				skills.remove(nuestraSkill);
+			skills.add(s.getCopiaSkill(p, this));
+			p.sendMessage("Has aprendido " + s.getName() + " nivel " + s.getLevel() + "!");
+			if(nuestraSkill != null){
+				for(int i = 0; i < 9; i++){
+					if(skillsHotkeys[i] != null && skillsHotkeys[i].equals(s.getName()))
+						refreshSkillHotkeyItem(p, i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -484,12 +429,17 @@
 	/**
 	 * Needs an empty hand. The skill item goes into the held slot only once another hotbar slot
 	 * with no skill is found, and the selection then moves to that slot. If every other slot holds
-	 * a skill, nothing is placed.
+	 * a skill, nothing is placed. A skill the player does not own is refused with a message, and no
+	 * hotkey is stored.
 	 */
 	public void setSkillHotkey(String skill){
 		Player p = plugin.getServer().getPlayer(name);
 		boolean colocado = false;
 		if(p.getInventory().getItemInHand().getType().equals(Material.AIR)){
+			if(this.getSkill(skill) == null){
+				p.sendMessage(ChatColor.RED+"No conoces esa skill!");
+				return;
+			}
 			int slotObjetivo = p.getInventory().getHeldItemSlot();
 			for(int i = 0; i < 9; i++){
 				if(i == slotObjetivo){
@@ -500,20 +450,7 @@
 				}
 				else{
 					skillsHotkeys[plugin.getServer().getPlayer(name).getInventory().getHeldItemSlot()] = skill;
-					ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE);
-					ItemMeta meta = item.getItemMeta();
-					
-					((LeatherArmorMeta)meta).setColor(Color.fromRGB(this.getSkill(skill).getColor()));
-					
-					List<String> lore = new ArrayList<String>();
-		    		String[] skillInfo =  this.getSkill(skill).getInfo();
-		    		for(int j = 1; j < skillInfo.length; j++)
-		    			lore.add(skillInfo[j]);
-		    		meta.setLore(lore);
-					meta.setDisplayName(ChatColor.DARK_PURPLE + "[S]" + skill);
-
-					item.setItemMeta(meta);
-					p.getInventory().setItemInHand(item);
+					p.getInventory().setItemInHand(buildSkillItem(this.getSkill(skill), skill));
 					
 					p.getInventory().setHeldItemSlot(i);
 					colocado = true;
@@ -541,6 +478,65 @@
 
 	public String getSkillHotkey(int pos) {
 		return skillsHotkeys[pos];
+	}
+	
+	/**
+	 * Returns, in class order, the highest tier at or below lvl of each class skill. A higher tier
+	 * of a name seen earlier replaces the lower one and takes its own place in the order, which
+	 * gives the order the list always had when tiers are listed in ascending level. Between two
+	 * tiers with the same name and level, the first one listed wins.
+	 */
+	private List<Skill> getUnlockedTiers(int lvl){
+		ClassData cData = plugin.getClassesDataHandler().getClassData(entityClass);
+		Map<String, Skill> tiers = new LinkedHashMap<String, Skill>();
+		for(Skill s : cData.getSkills()){
+			if(lvl >= s.getLevel()){
+				Skill actual = tiers.get(s.getName());
+				if(actual == null || actual.getLevel() < s.getLevel()){
+					tiers.remove(s.getName());
+					tiers.put(s.getName(), s);
+				}
+			}
+		}
+		return new ArrayList<Skill>(tiers.values());
+	}
+	
+	/**
+	 * Rewrites the item of a hotbar slot from its saved hotkey. A slot without a hotkey is left
+	 * untouched. A hotkey whose skill is not owned is cleared, and the slot emptied if it still
+	 * holds a skill item.
+	 */
+	private void refreshSkillHotkeyItem(Player p, int slot){
+		String skillName = skillsHotkeys[slot];
+		if(skillName == null)
+			return;
+		Skill skill = this.getSkill(skillName);
+		if(skill == null){
+			skillsHotkeys[slot] = null;
+			if(isSkillItem(p.getInventory().getItem(slot)))
+				p.getInventory().setItem(slot, new ItemStack(Material.AIR));
+			return;
+		}
+		p.getInventory().setItem(slot, buildSkillItem(skill, skillName));
+	}
+	
+	private ItemStack buildSkillItem(Skill skill, String label){
+		ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE);
+		ItemMeta meta = item.getItemMeta();
+		((LeatherArmorMeta)meta).setColor(Color.fromRGB(skill.getColor()));
+		meta.setDisplayName(ChatColor.DARK_PURPLE + "[S]" + label);
+		List<String> lore = new ArrayList<String>();
+		String[] skillInfo = skill.getInfo();
+		// The first entry of getInfo is left out of the lore.
+		for(int j = 1; j < skillInfo.length; j++)
+			lore.add(skillInfo[j]);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private boolean isSkillItem(ItemStack item){
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains("[S]");
 	}
 	
 	public void updatePlayerLife(Player p, double newHealth){
